The rate/feedback dialog can only answer "may I show right now?". When shouldShow() says no, a caller cannot tell whether the scene will never show again or just needs to wait out the one-day cooldown or its 3-day or 7-day re-show interval. Callers therefore have to keep polling show(), or copy the timing rules themselves.

The dialog should report how long until its current scene could show, or that it never will. It should not change any stored counters when it answers. It should also be able to queue itself to appear once that wait is over, and to cancel that queued show.

Today the only decision point is shouldShow(). It runs four checks in order. First is the global cooldown through wasShownRecently, which compares the time since getLastDialogShowTime against one day. Next, for rate scenes, it checks the stored rate button click. Then it checks the per-scene limit of two shows. Last comes the re-show timing. With zero earlier shows it passes at once. With one earlier show, the time since getDialogLastTime must be strictly greater than 3 days for a rate scene or 7 days for a feedback scene. Every answer is a plain boolean, so a refusal carries no information about when, or whether, a later call would succeed.

That is a real gap for this class's own job. The class already has a delayed path: dismissDelayed posts message 0, and the handler turns that into show(false). But the delay is whatever the caller picks, so a caller wanting "show this as soon as it is allowed" has to guess. The durations are also buried as int literals inside two methods. Anyone else wanting them would have to duplicate 1000 * 3600 * 24 and its multiples.

I want a read-only query, getMillisUntilShowable(). It returns 0 when shouldShow() would pass now. It returns NEVER (-1) when no amount of waiting will make it pass. Otherwise it returns the number of milliseconds to wait. On top of that I add showWhenAllowed(), which feeds that number into the existing handler, and cancelScheduledShow(), which drops the queued message.

To keep the query and shouldShow() from drifting apart, I first pull the three durations into private static final long constants: GLOBAL_COOLDOWN_MS, RATE_RESHOW_INTERVAL_MS and FB_RESHOW_INTERVAL_MS. Both wasShownRecently and shouldShow then use them. Making them long does not change any comparison. The longest literal, 1000 * 3600 * 24 * 7, is 604,800,000, which fits in an int. The old expressions were already promoted to long when compared with currentTimeMillis differences, so the values and the strict or non-strict comparisons stay exactly as they are.

Next to wasShownRecently I add a public static getCooldownRemaining(prefstore). It computes the elapsed time since the last global show and returns GLOBAL_COOLDOWN_MS minus that elapsed time while it is still below the cooldown, and 0 otherwise. This matches wasShownRecently exactly: elapsed < cooldown holds precisely when the remainder is positive. A last-show time in the future gives a negative elapsed value. wasShownRecently counts that as recent, and the remainder simply comes out larger than a day, so the two stay consistent.

The scene part needs more care. shouldShow() first refuses when a rate scene has getFiveStarDialogClickButton() == 1. As a side effect it writes 100 into ALL_RATE_SCENES and sets the click count. My query must not write anything, because it is meant to be called freely, for example to decide whether to schedule. So it returns NEVER for that case without touching PreferenceStore. That is the honest long-term answer, since shouldShow() would mark everything done and then refuse.

Next come the show counts. shouldShow() refuses at two or more. A negative count would slip past both `>= 2` checks, but it fails the `showedtimes == 1` test in the timing branch, so it can never pass either. The query therefore returns NEVER for any count below 0 or at 2 and above. That leaves only 0 and 1 to time.

With one earlier show, the scene wait has an off-by-one to respect. shouldShow() needs currentTime - lastTime > interval, strictly greater. So the scene becomes eligible one millisecond after the interval has elapsed, and the wait is interval - elapsed + 1 while elapsed ≤ interval, and 0 after that. The overall answer is the larger of that and the global cooldown remainder, because shouldShow() needs both to clear. With zero earlier shows only the cooldown applies.

An example with the rules as they stand: a rate scene with one earlier show, where both the scene's last show and the last global show were 2 days ago. shouldShow() returns false today, and that is all a caller learns. With the new query, the cooldown remainder is 0, the elapsed time is 172,800,000 against an interval of 259,200,000, and the result is 86,400,001 ms. A second example: a feedback scene with zero shows, where some other dialog appeared 6 hours (21,600,000 ms) ago. shouldShow() is false because of the cooldown, and the query returns 64,800,000, the rest of the day.

showWhenAllowed() asks for the wait and returns false without queuing anything when the answer is NEVER. Otherwise it removes any pending message 0 and posts a new one delayed by the wait, using the same handler as dismissDelayed. Reusing that message is deliberate. Both paths end in show(false), which re-runs every shouldShow() check and the Activity-finishing check, so a stale schedule cannot bypass the rules. The "keep only the latest delay" behaviour of dismissDelayed carries over: whichever of the two is called last wins. sendEmptyMessageDelayed takes a long, so multi-day waits need no narrowing. cancelScheduledShow() only removes message 0. I update the handler's comment to name both sources of the message.

I considered putting the cooldown into the query by calling wasShownRecently and shouldShow() from it. That would only yield booleans again, and shouldShow() has the write side effect. I also considered changing shouldShow() to be built on the query. That would change the order in which the click marking happens: today it only happens after the cooldown has passed. Since shouldShow() is public and its side effects may matter elsewhere, I leave its structure alone and only swap in the constants.

There are known limits. The scene is static, so the query, like shouldShow(), answers for whichever scene the most recently built instance set, not necessarily this one's. A queued show lives only in the in-memory handler and is lost if the process dies. The show(false) it eventually makes still bails out if the Activity is finishing. The wait is computed from two separate currentTimeMillis reads, which can differ by a millisecond or so. That is harmless, because show(false) re-checks anyway.

Nothing existing changes for callers. RateDialogFactory.createDialog still builds and returns a RateDialogBase the same way. wasShownRecently keeps its signature and result. shouldShow(), show() and dismissDelayed behave as before. The new public members are additions.

A test should pin these cases. Zero shows with no recent dialog gives 0. Zero shows with a dialog 6 hours ago gives 64,800,000. A rate scene with one show 2 days ago gives 86,400,001, and exactly 3 days ago gives 1, while shouldShow() is still false at that instant. A feedback scene with one show is checked against the 7-day interval. Two shows, a negative count, or a clicked rate button give NEVER, and the clicked case must leave the stored show times untouched. Finally, showWhenAllowed() returns false and posts nothing for NEVER, and cancelScheduledShow() removes a message queued by either path.

@@ -40,9 +40,19 @@
 	private SmartDialog dialog;
 	private int orientation;
 
-	/**
-	 * Message 0 from dismissDelayed makes this handler call show(false), which still goes through
-	 * every shouldShow() check.
+	/** Any dialog shown within this window blocks another: 1000*3600*24 = 86,400,000 ms. */
+	private static final long GLOBAL_COOLDOWN_MS = 1000L * 3600 * 24;
+	/** Wait before a rate scene may show for the second time: 3 days. */
+	private static final long RATE_RESHOW_INTERVAL_MS = 1000L * 3600 * 24 * 3;
+	/** Wait before a feedback scene may show for the second time: 7 days. */
+	private static final long FB_RESHOW_INTERVAL_MS = 1000L * 3600 * 24 * 7;
+
+	/** Returned by getMillisUntilShowable when the current scene will not show again. */
+	public static final long NEVER = -1L;
+
+	/**
+	 * Message 0 from dismissDelayed or showWhenAllowed makes this handler call show(false), which
+	 * still goes through every shouldShow() check.
 	 */
 	private Handler hideHandler = new Handler() {
 		@Override
@@ -132,12 +142,21 @@
 	}
 
 	/**
-	 * Global cooldown: 1000*3600*24 = 86,400,000 ms, so any dialog shown within the last day
+	 * Global cooldown: GLOBAL_COOLDOWN_MS = 86,400,000 ms, so any dialog shown within the last day
 	 * blocks another.
 	 */
 	public static boolean wasShownRecently(PreferenceStore prefstore) {
 		long lasttime = prefstore.getLastDialogShowTime();
-		return System.currentTimeMillis() - lasttime < (1000 * 3600 * 24);
+		return System.currentTimeMillis() - lasttime < GLOBAL_COOLDOWN_MS;
+	}
+
+	/**
+	 * Milliseconds left in the global cooldown, or 0 once it has passed. A last show time in the
+	 * future counts as recent, as in wasShownRecently, and so leaves more than a day to wait.
+	 */
+	public static long getCooldownRemaining(PreferenceStore prefstore) {
+		long elapsed = System.currentTimeMillis() - prefstore.getLastDialogShowTime();
+		return elapsed < GLOBAL_COOLDOWN_MS ? GLOBAL_COOLDOWN_MS - elapsed : 0;
 	}
 
 	public static boolean isRateScene() {
@@ -186,6 +205,28 @@
 	}
 
 	/**
+	 * Queues show(false) for the moment getMillisUntilShowable reports, replacing any delay queued
+	 * by dismissDelayed. Returns false, and queues nothing, when the scene will not show again. The
+	 * queued message lives only as long as this handler, so it does not survive the process.
+	 */
+	public boolean showWhenAllowed() {
+		long wait = getMillisUntilShowable();
+		if (wait == NEVER) {
+			return false;
+		}
+		hideHandler.removeMessages(0);
+		hideHandler.sendEmptyMessageDelayed(0, wait);
+		return true;
+	}
+
+	/**
+	 * Drops a show queued by showWhenAllowed or dismissDelayed.
+	 */
+	public void cancelScheduledShow() {
+		hideHandler.removeMessages(0);
+	}
+
+	/**
 	 * Returns false if the context is not a live Activity, shouldShow() refuses, or the dialog is
 	 * already open; otherwise it bumps the scene's show count and reports event code 1.
 	 */
@@ -310,17 +351,48 @@
 			long currentTime = System.currentTimeMillis();
 			if (isRateScene()) {
 				if (showedtimes == 1
-						&& (currentTime - lastTime > (1000 * 3600 * 24 * 3))) {
+						&& (currentTime - lastTime > RATE_RESHOW_INTERVAL_MS)) {
 					shouldShow = true;
 				}
 			} else {
 				if (showedtimes == 1
-						&& (currentTime - lastTime > (1000 * 3600 * 24 * 7))) {
+						&& (currentTime - lastTime > FB_RESHOW_INTERVAL_MS)) {
 					shouldShow = true;
 				}
 			}
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Reports, without changing any stored value, how long until show() could pass shouldShow()
+	 * for the current scene: 0 if it could pass now, NEVER if the rate button was clicked for a
+	 * rate scene or the scene's show count rules out another show, otherwise the larger of the
+	 * global cooldown and the scene's own re-show wait. shouldShow() needs strictly more than the
+	 * re-show interval to have passed, so the scene wait ends one millisecond after it.
+	 */
+	public long getMillisUntilShowable() {
+		BrowserLifecycle lifecycle = BrowserLifecycle.getInstance(context);
+		PreferenceStore prefstore = PreferenceStore.getInstance(context);
+
+		int showedtimes = prefstore.getDialogShowTimes(scene);
+		if (isRateScene() && lifecycle.getFiveStarDialogClickButton() == 1) {
+			return NEVER;
+		}
+		// shouldShow() only ever passes after zero or one earlier show.
+		if (showedtimes < 0 || showedtimes >= 2) {
+			return NEVER;
+		}
+		long wait = getCooldownRemaining(prefstore);
+		if (showedtimes == 1) {
+			long lastTime = prefstore.getDialogLastTime(scene);
+			long interval = isRateScene() ? RATE_RESHOW_INTERVAL_MS
+					: FB_RESHOW_INTERVAL_MS;
+			long elapsed = System.currentTimeMillis() - lastTime;
+			long sceneWait = elapsed > interval ? 0 : interval - elapsed + 1;
+			wait = Math.max(wait, sceneWait);
+		}
+		return wait;
 	}
 
 	protected int getCountForMessage() {
